The countdown screen throws the countdown away whenever it leaves the foreground. Turning the screen off, taking a call or switching apps zeroes the time left, yet the display keeps showing the old value. Pressing start afterwards ends the countdown at once, and the finish sound plays if that option is on. The timer should survive leaving the screen. A stopped countdown should come back exactly as it was. A running one should come back with the time spent away already subtracted and keep counting. This should also hold when the system recreates the activity.

Today onPause clears run, calls zeroing(), clears go and interrupts the counting thread. zeroing() resets total_sec, msec, min, sec and hour to 0, but nothing writes the counter text again, so the screen still shows the old time. onResume builds a fresh counting thread and sets go and run to true, but it does not start that thread. The user has to tap start, and the state behind that tap is all zeros.

Take a concrete case. A countdown is running and shows 50 seconds and 20 hundredths, which means total_sec is 50 and msec is 20. The user switches away for 12.5 seconds and comes back. With the present lines the display still reads 50.20. Start runs the new thread, and on its first tick msec is 0 and total_sec is 0. total_sec drops to -1, the finish branch clears run, zeroes everything and plays the finish sound if when_finish is checked. set_time() is skipped because run is false, so the display never changes. What the user sees is a stale 50.20, a finish sound and a timer that cannot be started again.

I want the countdown kept across a pause. For that I need one number that fully describes the time left, and the loop already maintains one. The ok button sets total_sec to hour*3600 + min*60 + sec with msec 0. After that, total_sec drops by one exactly on the tick where msec wraps from 0 to 99, which is also when sec, and through it min and hour, step down. So total_sec always equals the whole seconds on the display. The only exception is inside the finishing tick, where it briefly reads -1 before zeroing(). That makes total_sec*100 + msec the remaining hundredths. The fields can be rebuilt from it as total_sec = r/100, msec = r%100, hour = total_sec/3600, min = total_sec%3600/60 and sec = total_sec%60. In the example, 5020 hundredths minus 1250 hundredths for 12.5 seconds gives 3770. That is total_sec 37, msec 70, min 0 and sec 37, and the countdown resumes from 37.70.

For "time spent away" I use SystemClock.elapsedRealtime(). Unlike the nanoTime the loop uses for pacing, it keeps counting while the device sleeps, and wall-clock changes don't affect it. onPause records it together with the remaining hundredths and whether the countdown was actually running. That last point needs care. run is true after every resume even when nothing was started, so "running" has to mean run is true and the counting thread is alive. A countdown stopped with pause, by opening the popup, or by finishing has run false and is restored unchanged. In onResume the elapsed milliseconds divided by 10 come off a running countdown. I wrap the difference in Math.max(0, ...) so a clock value that goes backwards cannot add time. If the result is zero or less, the countdown ran out while away. It is then zeroed, shown as zero and not restarted. I choose not to play the finish sound late on return, because it would go off at a moment that has nothing to do with the end of the countdown.

The snapshot has to be taken while the counting thread cannot be halfway through a tick. Otherwise I could read total_sec after its decrement and msec before its wrap, or catch the transient -1. Clearing run alone doesn't prevent this, because the thread reads run at the top of the tick and then keeps mutating. I add a private lock object. The thread's whole update step, from the run check to set_time(), runs under it. onPause clears run and takes the snapshot under the same lock, and the ok button writes its new values under it too. The body of the tick stays as it is, only indented one level further. The lock is never held while waiting on the monitor of time, so it cannot deadlock with the start button's notify. runOnUiThread only posts, so holding the lock there does not block the UI thread.

I also considered joining the old thread in onPause with a timeout instead. That blocks the UI thread, and it still gives no guarantee if the timeout runs out. The lock gives an exact snapshot and costs nothing measurable.

Restarting automatically in onResume creates a new hazard. The old thread gets its interrupt in onPause and normally exits within one 10 ms step once it sees go false. But onResume sets go back to true, and a new thread now starts right away instead of on a later tap. If the old loop had not yet read go, two loops would count the same fields. To rule this out I make the time field volatile and extend the loop condition so a thread keeps going only while it is still the one stored in time. An old thread therefore exits as soon as a replacement is defined, whatever go says.

onResume keeps its shape. It still defines the counting thread and set_timer, clears first and sets go and run. Before that, it puts the kept countdown back and writes the counter text directly, since it already runs on the UI thread. After that, a countdown that was running is started with time.start() inside a block synchronized on time, the same way the start button does it. Its first iteration takes a fresh tick from nanoTime, so it does not try to catch up.

Restoring only happens once a snapshot exists. On a first launch there is no snapshot, so onResume leaves the counter text from the layout alone instead of replacing it with a zero value. Even a zero value could differ in format from what the layout shows.

Activity recreation needs the same data. onSaveInstanceState writes the remaining hundredths, the running flag and the pause timestamp into the Bundle when a snapshot exists. The file already calls setAlpha, so the screen runs on API levels where onSaveInstanceState comes after onPause, which means the snapshot is probably already taken at that point. onCreate reads the three values back if the key is present and marks the snapshot as taken. The onResume that follows then subtracts the time spent away, including any time the process was gone, because elapsedRealtime continues across process death. The checkboxes have ids, so the framework probably restores them on its own. The keys live only in this Bundle, so no stored format elsewhere changes.

Edge cases. Pressing pause and then leaving keeps the time exactly, with no subtraction. Leaving while the set popup is open counts as stopped, because initiate_popup cleared run. A countdown that finished before the pause snapshots as 0 hundredths and stays at zero. Hours above 23, which the popup allows, survive the round trip because hour is rebuilt as total_sec/3600 without any wrap.

Nothing outside this class needs to change. The start page still launches it by its class. The existing test matches stack frames whose class name starts with the class name followed by a dollar sign. The counting loop remains an anonymous inner Runnable, so those frames keep their names.

A test should cover the following. A paused countdown of, say, 90 seconds reads 90.00 after pause and resume, with the thread not alive. A running countdown comes back reduced by the elapsed real time, within one tick, and keeps decreasing. A running countdown whose time ran out while away shows zero and does not play the finish sound. And after a simulated pause/resume, only one counting thread is alive.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +59,7 @@
 	private TextView edit_hms;// the field currently changed by
 										// set_timer thread
 
-	private Thread time; // uses for make timing
+	private volatile Thread time; // uses for make timing; volatile so an old loop sees it replaced
 	private Thread set_timer; // uses to make set timing
 
 	CreateTime create;
@@ -85,13 +86,29 @@
 									// true
 	private int change_rate = 0;
 
+	// What onPause keeps of the countdown, so onResume can carry on from it.
+	private final Object state_lock = new Object(); // guards the countdown values
+	private long saved_remaining = 0; // hundredths of a second left at onPause
+	private boolean was_running = false; // counting, not paused, when onPause came
+	private long paused_at = 0; // SystemClock.elapsedRealtime() at onPause
+	private boolean has_snapshot = false;
+
+	private static final String KEY_REMAINING = "remaining";
+	private static final String KEY_RUNNING = "was_running";
+	private static final String KEY_PAUSED_AT = "paused_at";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// run is cleared before zeroing so the counting loop stops updating the display with the
-		// cleared values.
-		run = false;
-		zeroing(); // to zeroing counter at pause state
+		// The countdown is kept instead of cleared. run is cleared under the lock, so the counting
+		// loop cannot change the values between the flag and the snapshot taken of them.
+		synchronized (state_lock) {
+			was_running = run && time.isAlive();
+			run = false;
+			saved_remaining = remaining_hundredths();
+		}
+		paused_at = SystemClock.elapsedRealtime();
+		has_snapshot = true;
 		go = false;
 		// Interrupting breaks the thread out of wait or sleep so it can see go is false and exit.
 		time.interrupt(); // for preventing thread that make counting down to
@@ -103,9 +120,20 @@
 	protected void onResume() {
 		super.onResume();
 		// When the activity is finishing, the flags stay cleared so neither loop restarts.
-		// Otherwise a fresh counting thread replaces the one that onPause ended, for the next
-		// start tap.
+		// Otherwise the countdown kept by onPause is put back, less the time spent away if it
+		// was running, and a fresh counting thread replaces the one that onPause ended.
 		if (!isFinishing()) {
+			if (has_snapshot) {
+				long remaining = saved_remaining;
+				if (was_running) {
+					// each hundredth is 10 ms; a countdown that ran out while away stays stopped
+					remaining -= Math.max(0, SystemClock.elapsedRealtime() - paused_at) / 10;
+					if (remaining <= 0)
+						was_running = false;
+				}
+				apply_remaining(remaining);
+				counter.setText(create.create_time(hour, min, sec, msec));
+			}
 			define_time_thread();
 			// A fresh set_timer thread, and first cleared, let a touch on the arrows of a popup
 			// that stayed open start it again after resume, since onPause ended the old one.
@@ -113,6 +141,12 @@
 			first = false;
 			go = true;
 			run = true;
+			// a countdown that was running when the screen went away carries on by itself
+			if (was_running) {
+				synchronized (time) {
+					time.start();
+				}
+			}
 		}
 
 	}
@@ -145,6 +179,15 @@
 
 		// set create class
 		create = new CreateTime();
+
+		// a countdown kept before the activity was recreated is put back by onResume
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_REMAINING)) {
+			saved_remaining = savedInstanceState.getLong(KEY_REMAINING);
+			was_running = savedInstanceState.getBoolean(KEY_RUNNING);
+			paused_at = savedInstanceState.getLong(KEY_PAUSED_AT);
+			has_snapshot = true;
+		}
 		
 		//admob
 		adview = (AdView) findViewById(R.id.ad);
@@ -155,6 +198,17 @@
 
 		// set layout elements
 		declare_and_setup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already taken the snapshot, so it is written as it stands
+		if (has_snapshot) {
+			outState.putLong(KEY_REMAINING, saved_remaining);
+			outState.putBoolean(KEY_RUNNING, was_running);
+			outState.putLong(KEY_PAUSED_AT, paused_at);
+		}
 	}
 	
 	private void display_ad() {
@@ -305,9 +359,10 @@
 			@Override
 			public void run() {
 				long tick = System.nanoTime() / 1000000; // when the next hundredth is due, in ms
-				// Loops until onPause clears go; while paused it waits on its own monitor and is
-				// woken by notify from the start button.
-				while (go) {
+				// Loops until onPause clears go, or until onResume has put a newer thread in its
+				// place; while paused it waits on its own monitor and is woken by notify from the
+				// start button.
+				while (go && Thread.currentThread() == time) {
 					// wait must hold the monitor of time, hence the synchronized block; run is
 					// read again under it, so a notify sent before the wait is not lost.
 					if (!run) {
@@ -332,73 +387,76 @@
 						e.printStackTrace();
 					}
 
-					if (run) {
-						// Once milliseconds wrap to zero a whole second has passed, so total_sec
-						// drops; the guard stops it going below -1.
-						if ((msec == 0) && (total_sec >= 0))
-							total_sec--;
-						// stop and reset once the countdown is over
-						if (total_sec == -1 && msec == 0) {
-							run = false;
-							zeroing();
-							if (when_finish.isChecked()) {
-								sound.display_sound(true, false,0, false);
-							}
+					// The lock keeps onPause from reading the values in the middle of a tick.
+					synchronized (state_lock) {
+						if (run) {
+							// Once milliseconds wrap to zero a whole second has passed, so
+							// total_sec drops; the guard stops it going below -1.
+							if ((msec == 0) && (total_sec >= 0))
+								total_sec--;
+							// stop and reset once the countdown is over
+							if (total_sec == -1 && msec == 0) {
+								run = false;
+								zeroing();
+								if (when_finish.isChecked()) {
+									sound.display_sound(true, false,0, false);
+								}
+							}
+
+							/********************** Count down timer section **************************/
+							if (run) {
+								// Skipped when the countdown just finished, so msec stays at 0
+								// after zeroing instead of becoming -1.
+								msec--;
+							}
+							// One tick is 10 ms, so msec counts 99 down to 0, giving 100 ticks
+							// per second.
+							if (msec < 0) {
+								sec--;
+								msec = 99;
+							}
+							if (sec < 0) {
+								min--;
+								sec = 59;
+							} else {
+								// play sound for timer
+								// play sound for half minute
+								if (msec == 0 && sec == 31
+										&& every_half_min.isChecked()) {
+									sound.display_sound(false, true, 0,false);
+								}
+								// play sound for last ten second
+								else if (msec == 0 && sec <= 11 && sec > 0
+										&& min == 0 && hour == 0
+										&& last_ten_sec.isChecked()) {
+									sound.display_sound(false, false, sec - 1, false);
+								}
+								// play sound for min or half min
+								else if (msec == 99
+										&& sec == 0
+										&& min != 0
+										&& hour == 0
+										&& (every_min.isChecked() || every_half_min.isChecked())) {
+									if (every_min.isChecked())
+										sound.display_sound(false, false, min, true);
+									else
+										sound.display_sound(false, true, 0, false);
+								}
+							}
+
+							// Hours are only decremented while positive, so min resets to 59
+							// without pushing hour negative.
+							if (min < 0) {
+								if (hour > 0)
+									hour--;
+								min = 59;
+							}
+
+							if (run) {
+								set_time();
+							}
+
 						}
-
-						/********************** Count down timer section **************************/
-						if (run) {
-							// Skipped when the countdown just finished, so msec stays at 0 after
-							// zeroing instead of becoming -1.
-							msec--;
-						}
-						// One tick is 10 ms, so msec counts 99 down to 0, giving 100 ticks per
-						// second.
-						if (msec < 0) {
-							sec--;
-							msec = 99;
-						}
-						if (sec < 0) {
-							min--;
-							sec = 59;
-						} else {
-							// play sound for timer
-							// play sound for half minute
-							if (msec == 0 && sec == 31
-									&& every_half_min.isChecked()) {
-								sound.display_sound(false, true, 0,false);
-							}
-							// play sound for last ten second
-							else if (msec == 0 && sec <= 11 && sec > 0
-									&& min == 0 && hour == 0
-									&& last_ten_sec.isChecked()) {
-								sound.display_sound(false, false, sec - 1, false);
-							}
-							// play sound for min or half min
-							else if (msec == 99
-									&& sec == 0
-									&& min != 0
-									&& hour == 0
-									&& (every_min.isChecked() || every_half_min.isChecked())) {
-								if (every_min.isChecked())
-									sound.display_sound(false, false, min, true);
-								else
-									sound.display_sound(false, true, 0, false);
-							}
-						}
-
-						// Hours are only decremented while positive, so min resets to 59 without
-						// pushing hour negative.
-						if (min < 0) {
-							if (hour > 0)
-								hour--;
-							min = 59;
-						}
-
-						if (run) {
-							set_time();
-						}
-
 					}
 
 				}
@@ -413,6 +471,26 @@
 		sec = 0;
 		hour = 0;
 
+	}
+
+	private long remaining_hundredths() {
+		// total_sec always equals the whole seconds on the display, so this is the time left
+		return (long) total_sec * 100 + msec;
+	}
+
+	private void apply_remaining(long remaining) {
+		synchronized (state_lock) {
+			if (remaining <= 0) {
+				zeroing();
+				return;
+			}
+			// For example 3770 hundredths gives total_sec 37, msec 70, min 0 and sec 37.
+			total_sec = (int) (remaining / 100);
+			msec = (int) (remaining % 100);
+			hour = total_sec / 3600;
+			min = total_sec % 3600 / 60;
+			sec = total_sec % 60;
+		}
 	}
 
 	private void set_time() {
@@ -508,17 +586,19 @@
 				set_timer.interrupt();
 				popup.dismiss();
 
-				// set new value
-				run = false;
-				hour = Integer.parseInt(edit_hours.getText().toString()
-						.trim());
-				min = Integer.parseInt(edit_minutes.getText().toString()
-						.trim());
-				sec = Integer.parseInt(edit_seconds.getText().toString()
-						.trim());
-				msec = 0;
-				// For example 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 seconds.
-				total_sec = hour * 60 * 60 + min * 60 + sec;
+				// set new value, under the lock so a tick in progress cannot mix with it
+				synchronized (state_lock) {
+					run = false;
+					hour = Integer.parseInt(edit_hours.getText().toString()
+							.trim());
+					min = Integer.parseInt(edit_minutes.getText().toString()
+							.trim());
+					sec = Integer.parseInt(edit_seconds.getText().toString()
+							.trim());
+					msec = 0;
+					// For example 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723 seconds.
+					total_sec = hour * 60 * 60 + min * 60 + sec;
+				}
 				counter.setText(create.create_time(hour, min, sec, msec));
 				display_ad();
 			}
